A twinkling star hides between runs for 1000 ms at first and then for a random 1500 to 2000 ms, and no caller can change that. Let callers choose the range, including one fixed length, for each star. Stars whose range is never set must keep today's timing.

The header comment describes the rhythm: a first pause of 1000 ms, then a random one from 1500 to 2000. In the paused case, run waits until more than time milliseconds have passed since scoreTime, then goes back to entry 0 and draws a new time from startime and endtime. The bounds are already fields, so the pause is variable inside the class, but a screen that wants a busier or calmer sparkle has no way to reach them.

I prefer a setter on Eff_Star to more constructor parameters. Existing construction such as SkillStar's stays as it is, and the range can also change during a star's life. The setter has to refresh time as well as the two bounds; otherwise the first pause would still last 1000 ms and the new range would only show from the second one. As a consequence, calling it while the star is hidden also changes the pause in progress, which I find natural and will document.

A fixed length means equal bounds. How Tools.getRandom treats those still has to be checked, so I don't want to depend on it: when the start is not below the end, the start value is used directly. That also gives reversed bounds a defined result. Both the setter and the restart in run need this rule, so it belongs in one private helper. With the default 1500 and 2000 the helper still calls Tools.getRandom with the same arguments.

Take a range of 300 to 300 and a pause that began at 5000. Today the first pause ends on a run after 6000, whatever the caller wants. With the range set, a run at 5300 still waits because the comparison is strict, and a run at 5301 restarts the star; every later pause is 300 too. For 800 and 400 the pause is 800. A test should pin down those two cases, plus the untouched first pause of 1000.

@@ -2,7 +2,7 @@
  * Draws a twinkling star. Each run steps through array, whose entries pick images from img_star.
  * After the last entry the star hides for time ms, at first 1000 and afterwards a random value
  * from 1500 to 2000, and then starts again. The star's position comes from the constructor and is
- * added to the paint origin.
+ * added to the paint origin. setHideTime replaces these pause lengths.
  */
 package Object;
 
@@ -80,6 +80,23 @@
 		return star.isLast();
 	}
 	
+	/**
+	 * Sets the range in ms for the hidden pause, including the first one and one in progress.
+	 * If _start is not below _end, every pause lasts _start.
+	 */
+	public void setHideTime(int _start,int _end){
+		startime = _start;
+		endtime = _end;
+		time = nextHideTime();
+	}
+	
+	private int nextHideTime(){
+		if(startime >= endtime){
+			return startime;
+		}
+		return Tools.getRandom(startime, endtime);
+	}
+	
     public class Star {
     	
         private int x;
@@ -120,12 +137,12 @@
         		break;
         	case 1:
         		// After the pause it restarts at entry 0 and picks the next pause length from
-        		// Tools.getRandom(startime, endtime).
+        		// nextHideTime().
         		if(System.currentTimeMillis()-scoreTime > time)
         		{
         			select = 0;
         			index = 0;
-        			time = Tools.getRandom(startime, endtime);
+        			time = nextHideTime();
         		}
         		break;
         	}
